The registration screen lets someone request a verification code for one phone number, then change the phone field and submit the form with that code and the new number. Nothing on the screen connects the code to the number it was sent to. Submitting without ever requesting a code is also allowed. The user then waits for a round trip and reads whatever the server says.

Submit should only go ahead when a code has been requested and answered for exactly the number now in the phone field. Otherwise the user should get a clear prompt explaining which of the two is wrong. This should keep working if the screen is recreated, for example on rotation.

Today the submit branch of onClick reads all six fields into the member strings. It reports the first empty one among password, phone, captcha and confirm. If none is empty, it checks that Pass equals Repass and calls httpGetSubmit. The send-verification branch validates the phone, sets the TimeButton's IsOk flag and calls httpGetPhone, which sends the Phone member. The two branches share the Phone member, but nothing records which number a code was actually requested for. By the time the user presses submit, Phone has simply been overwritten with the current contents of the field.

Take an example. The user sends a code to 13800000000, then corrects a typo so the field reads 13900000000, types the received code and submits. The present lines send phone=13900000000 with a captcha issued for a different number. The server can only answer with some failure message, which the else-branch of onMySuccess shows as it is. The same happens when the captcha field holds a stale or guessed code and no code was requested on this screen at all. Both mistakes are knowable on the device before any request goes out, and the user gets a vaguer message later than necessary.

So I want one piece of state: the phone number for which a captcha request last got an answer. I set it in httpGetPhone's onMySuccess callback, not in the click branch. If the request fails, onMyFailure runs, no code was sent, and the previous value, if any, should stay valid. Phone may be overwritten between the click and the answer, because a submit click also assigns it. So httpGetPhone copies Phone into a final local before sending and stores that copy when the answer arrives. The local is declared final because the anonymous NetCallSingleBack captures it.

One thing I accept is that onMySuccess is also called when the server replies with an error message, for instance if the number is already taken. In that case the number gets recorded although perhaps no code went out. That is harmless, because the submit will still reach the server, which rejects it as it does today. What I am guarding against is a local mismatch, not the server's verdict. Deciding success from the message text, as httpGetSubmit does with its exact "注册成功" comparison, would tie this check to wording I cannot see for this endpoint.

On submit, the empty-field cascade stays exactly as it is. The password comparison still comes first with the same "输入的密码不一致" toast, so someone with mismatched passwords sees what they saw before. After it come two new checks. If no captcha answer has been recorded, the toast "请先获取验证码" appears. If the recorded number differs from Phone, the toast "手机号与获取验证码的手机号不一致" appears. Only when both pass is httpGetSubmit called. I restructure the if/else into a flat chain of negative checks ending in the call. Nesting two more levels inside the existing style would bury httpGetSubmit three braces deep.

The comparison is an exact string equality against what was sent, just as Pass.equals(Repass) is exact. A field that differs only by a trailing space counts as a different number. That is correct, because the server would receive that different string too.

The recorded number must survive activity recreation. Otherwise, rotating the device between receiving the SMS and pressing submit would suddenly demand a new code. onCreate already receives savedInstanceState, and Bundle is already imported. So I restore the value there before init() and write it in a new onSaveInstanceState override under a private key constant. The key only lives in the instance state, so no server protocol or stored preference changes. Leaving the screen and opening it fresh from LoginActivity starts with nothing recorded, and a new code has to be requested. That is the intended behaviour, since the screen cannot know about earlier codes.

I also considered keying the check off sendverification.IsOk. It records only that the last click saw a valid number, not which number, and it is set before the request succeeds. So it cannot catch the edited-number case, and I leave it as it is.

Continuing the example: under the new lines, after a successful send to 13800000000 and an edit to 13900000000, submit shows the mismatch toast and no request is made. Restoring 13800000000 in the field passes the check, and the same parameters as today go out. With no send at all on this screen, the prompt to request a code appears instead of a network call. The file's header comment and the comment above the password check both describe the submit rules, so both need to mention the new condition.

A Robolectric test should cover three things. Submitting with all fields filled and no recorded number makes no request. A recorded number that differs from the field blocks the submit. The recorded value is restored from a saved-instance Bundle. LoginActivity still starts this activity the same way, and the existing Robolectric setup builds it without a saved state, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration screen whose onClick handles four views. Submit reads all six fields, checks
- * the required ones in a fixed order and then that the passwords match, and only then calls
- * httpGetSubmit. Send-verification validates the phone, sets the TimeButton's IsOk flag and calls
- * httpGetPhone. The return button closes the screen, and tapping the root layout hides the
+ * the required ones in a fixed order, then that the passwords match and that a captcha request was
+ * answered for the same phone number, and only then calls httpGetSubmit. Send-verification
+ * validates the phone, sets the TimeButton's IsOk flag and calls httpGetPhone, which remembers the
+ * number once the server answers. The return button closes the screen, and tapping the root layout hides the
  * keyboard. Both requests show loadingView first and dismiss it in both the success and failure
  * callbacks, so a finished request never leaves it showing.
  */
@@ -51,6 +52,12 @@
 	private String UserName, Pass, Repass, Phone, Rephone;
 	private String Verification;
 	/**
+	 * The phone number the last captcha request was answered for. Submit refuses any other
+	 * number, and the value survives recreation of the screen through the saved state.
+	 */
+	private String captchaPhone;
+	private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
+	/**
 	 * Query parameter names that httpGetSubmit uses for the registration request.
 	 */
 	private String userNameUrl = "username";
@@ -71,7 +78,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_register);
+		if (savedInstanceState != null) {
+			captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the captcha's phone number across rotation so the received code can still be submitted.
+		outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
 	}
 
 	private void init() {
@@ -113,6 +130,8 @@
 		// method.
 		params.put("phone", Phone);
 		params.put("phoneCaptcha", true);
+		// Copied now because a later click may overwrite Phone before the answer arrives.
+		final String requestedPhone = Phone;
 		loadingView.show();
 		System.out.println("URL:https://api.service.example/Account/?" + params);
 		RequestUtils.ClientGet("https://api.service.example/Account/?", params,
@@ -120,6 +139,9 @@
 					@Override
 					public void onMySuccess(JSONObject results) {
 						loadingView.dismiss();
+						// The server answered for this number; submit compares the phone field
+						// against it. A failed request leaves the previous number in place.
+						captchaPhone = requestedPhone;
 						try {
 							String toast = results.getString("message");
 							Toast.makeText(RegisterFragment.this, toast,Toast.LENGTH_SHORT).show();
@@ -222,13 +244,18 @@
 				 }
 			
 			 }else{    
-				 // The request is sent only when both password fields match exactly. The confirm
-				 // field is never sent to the server.
-				 if (Pass.equals(Repass)) { 
+				 // The request is sent only when both password fields match exactly and a captcha
+				 // request was answered for the very number in the phone field. The confirm field
+				 // is never sent to the server.
+				 if (!Pass.equals(Repass)) {
+						Toast.makeText(this, "输入的密码不一致", Toast.LENGTH_SHORT).show();
+				 } else if (captchaPhone == null) {
+						Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				 } else if (!captchaPhone.equals(Phone)) {
+						Toast.makeText(this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+				 } else {
 					 httpGetSubmit();
-				 }else {
-						Toast.makeText(this, "输入的密码不一致", Toast.LENGTH_SHORT).show();
-					}
+				 }
 			 }	
 			
 			break;
